Simplify how WebPageFragment shows its page and tears it down, without changing what users see. Today the blank-or-load decision goes through `loadUrl` even when `initView` only replays a stored URL, so the value is stored again and the web view is null-checked again. Every view lookup returns a nullable that its caller immediately forces. Teardown takes the web view out of its container in two places. Each of these should be stated once. Teardown need only take out the web view, not empty the whole container. `loadUrl` and `releaseWebView` must keep working for existing callers.

The fragment does a small job, but the code says several things twice. `loadUrl` stores the URL, checks that `webView` exists, and then either shows the empty state or passes the address on. `initView` creates the web view, attaches it, and then calls `loadUrl` with the value that is already in `url`. That replay assigns the field to itself and tests `webView` for null just after it has been set. I want storing a URL and displaying a URL to be two separate steps, so that `initView` can ask only for the second one.

The field `url` has three meaningful states, and I have to preserve all of them. It is null until someone calls `loadUrl`, it is an empty string when the caller passed null or an empty string, and otherwise it holds an address. Null must not trigger the empty state, because today `url?.let` skips the replay entirely in that case. I therefore put the decision in a private `showUrl` that returns early on null, shows the empty state for an empty string, and calls `setUrlAddress` for anything else. It takes the web view as a parameter, so it needs no null check of its own.

Two inputs show that the results match. If `loadUrl(null)` arrives before the view exists, `url` becomes `""` and nothing else happens. When `initView` runs, the present code calls `loadUrl("")`, stores `""` again and reaches `showEmpty()`; the new code calls `showUrl(view)`, finds `""` and also reaches `showEmpty()`. If `loadUrl("lineup")` arrives while the web view exists, the present code passes `"lineup"` to `setUrlAddress` through a nested condition. The new code passes the same string to the same instance through `showUrl`.

The second awkward point is `findViewCached`. It returns `T?`, yet each call follows it with `!!`, so the nullable result never serves anybody. Its body also reuses one mutable variable for the cached value and the fresh lookup, and checks it for null twice. `getOrPut` on `viewCache` expresses the same lookup directly, and the helper can return `T`. I keep `!!` inside the helper instead of using `requireView()`, because a missing view gives a NullPointerException today and `requireView()` would throw an IllegalStateException. A failed lookup is still not cached, since the exception is thrown before `getOrPut` stores anything.

The third point is teardown. `onDestroyView` empties the container, and then `releaseWebView` checks for a parent in order to detach the web view itself. On this path the second detach never has anything to do, as the existing comment admits. One of the two should go, and it has to be the one in `onDestroyView`. `releaseWebView` is public and may be called without a view teardown, so it needs to detach the web view on its own. With `removeAllViews()` gone, its detach step does real work on both paths.

This is the one place where behaviour differs slightly: the container is no longer emptied as a whole, only the web view leaves it. The fragment adds nothing but the web view to that container in `initView`, so this probably makes no difference. It still has to be checked that the `fragment_web_page` layout declares no other children inside `webView_layout`. Teardown also stops looking the container up, so it can no longer fail on a missing container when there is no web view to release.

Inside `releaseWebView` the null check, the local variable and the cast fold into one expression. I cast to `ViewGroup?` and do not use the safe cast `as?`. A null parent still skips the removal, and a parent of some other type still throws into the surrounding `try`, whereas a safe cast would silently carry on to the remaining steps. The order of detaching, loading the blank page, clearing the cache and destroying stays as it is. I also leave `webView = null` in `onDestroyView`, because moving it into the public method would change what a direct call to `releaseWebView` leaves behind.

`MatchActivity` creates its fragments lazily and calls `loadUrl` on them with values from its data, and `BallInfoActivity` constructs one without arguments. Neither needs to change, because the constructor and the signature of `loadUrl` stay the same. Such a call can probably arrive either before or after the fragment has its view, so both orders have to keep working.

A test should pin down the three states of `url` on entry: no call leaves both the empty state and the web view untouched, null or `""` shows the empty state, and a non-empty string reaches `setUrlAddress` once. It should repeat the last two cases with `loadUrl` called after `initView`. For teardown, it should assert that the web view has no parent after `onDestroyView`, and that entering again with a stored URL loads that URL into a new instance.

@@ -16,23 +16,24 @@
 
 class WebPageFragment : BaseFragment() {
     private val viewCache = mutableMapOf<Int, View>()
-    private fun <T : View> findViewCached(viewId: Int): T? {
-        var view = viewCache[viewId] as? T
-        if (view != null) return view
-        view = this.view?.findViewById(viewId)
-        if (view != null) {
-            viewCache[viewId] = view
-        }
-        return view
+    // Every view looked up here is part of the layout, so a missing one is an error and throws.
+    private fun <T : View> findViewCached(viewId: Int): T {
+        return viewCache.getOrPut(viewId) { view!!.findViewById<View>(viewId)!! } as T
     }
     private var webView: LoadWebView? = null
     private var url: String? = null
     fun loadUrl(url: String?) {
         this.url = url ?: ""
-        if (webView != null) {
-            if (this.url.isNullOrEmpty()) {
-                findViewCached<TransLayout>(R.id.content_view)!!.showEmpty()
-            } else webView?.setUrlAddress(this.url)
+        webView?.let { showUrl(it) }
+    }
+    // url is null until loadUrl is called, and then there is nothing to show yet. An empty url
+    // stands for the empty state.
+    private fun showUrl(view: LoadWebView) {
+        val address = url ?: return
+        if (address.isEmpty()) {
+            findViewCached<TransLayout>(R.id.content_view).showEmpty()
+        } else {
+            view.setUrlAddress(address)
         }
     }
     override fun getLayoutId(): Int {
@@ -43,9 +44,9 @@
         // re-entry.
         val view = webView ?: LoadWebView(activity).also { webView = it }
         if (view.parent == null) {
-            findViewCached<FrameLayout>(R.id.webView_layout)!!.addView(view)
+            findViewCached<FrameLayout>(R.id.webView_layout).addView(view)
         }
-        url?.let { loadUrl(it) }
+        showUrl(view)
     }
     override fun onFirstVisible() {
 
@@ -55,9 +56,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The container is emptied first, so releaseWebView finds no parent to remove. Then the
-        // instance is released and the reference cleared before the cached lookups are discarded.
-        findViewCached<FrameLayout>(R.id.webView_layout)!!.removeAllViews()
+        // releaseWebView takes the instance out of the container and destroys it. Then the
+        // reference is cleared before the cached lookups are discarded.
         releaseWebView()
         webView = null
         clearViewCache()
@@ -71,10 +71,7 @@
         // The steps run in order: detach, load a blank page, clear the cache, then destroy.
         try {
             webView?.run {
-                if (null != parent) {
-                    val vp = parent as ViewGroup
-                    vp.removeView(this)
-                }
+                (parent as ViewGroup?)?.removeView(this)
                 loadBlankPage()
                 clearWebCache(true)
                 destroyWebView()
